The row keeps its three download markers (spatial data, owner details, survey number details) as raw text. Today every screen that wants to know "is this village's land record ready?" has to compare strings itself. That invites disagreement over case, stray spaces, "Y" versus "1", and what null means. The row should answer, by one shared rule, whether each download is done, whether a marker was ever recorded, which downloads are still outstanding, and whether everything is present. The stored marker text, the existing getters and setters, and the mapped properties must stay exactly as they are.

Right now the three markers isSpatialDataDownloaded, isOwnerDetailsDownloaded and isSurveyNoDetailsDownloaded are plain String fields. Each has a getter that returns the stored text and a setter that stores its argument unchanged. The doc comment on getIsOwnerDetailsDownloaded already spells out the consequence: null means the marker was never set, and any text comes back as it was stored. The class does not interpret the markers at all. The DAO fills them with mCursor.getString on the columns isSpatialDataDownloaded, isOwnerDetailsDownloaded and isSurveyNoDetailsDownloaded, so whatever the database holds ends up in these fields verbatim. The survey-number download screen receives lists of these rows, and it is probably the kind of place that needs to decide what still has to be fetched.

The weakness is that the meaning of a marker lives nowhere. A caller writing "Y".equals(row.getIsOwnerDetailsDownloaded()) treats " Y" and "y" as not downloaded. Another caller might test for "1" or "true". Each reading can be defensible on its own, but the two disagree about the same row. Null is a further trap: equals-based checks handle it only if written the right way round. The row is the natural owner of this rule because the markers are its own state.

I want a small, closed vocabulary for the three downloads so callers can ask about them uniformly. I will use a nested enum, LandRecordDownload, with SPATIAL_DATA, OWNER_DETAILS and SURVEY_NO_DETAILS, each documented with the field that backs it. On top of it sit four public methods. hasDownloaded(kind) gives the interpreted state of one marker. hasMarker(kind) tells "never recorded" (null or blank) apart from "recorded as something". pendingDownloads() returns an EnumSet of the kinds not yet downloaded. hasAllDownloads() is true only when that set is empty.

One alternative the code suggests is to add boolean accessors such as isOwnerDetailsDownloaded() or getOwnerDetailsDownloadedFlag(). I am avoiding that deliberately. The header comment stresses that field names match accessor names, so field-based and accessor-based mapping agree. Any new method shaped like a bean getter (a get or is prefix with no parameters) would create an extra property for accessor-based mappers. That would change what the row serialises to and break the agreement the header describes. The method names I chose either take a parameter or start with has or pending, so they introduce no bean properties. The new static constant is ignored by field-based mappers, which skip static fields. The instance fields are untouched, so both mapping styles see exactly the same properties as today.

Another alternative is to normalise the marker inside the setters, for example storing "Y" whenever the incoming text means yes. I reject that too. The task asks for the stored text to stay as it is. The DAO, and probably the code that writes these columns back, expect the getters to return what the database held. Normalising would silently change saved data on the next write. Interpretation is read-only; the setters keep storing their argument as given. I am adding a short comment on setIsOwnerDetailsDownloaded to say so explicitly, because that is the setter whose getter already carries the as-stored note.

The interpretation rule is a static set, DOWNLOADED_MARKERS, holding "Y", "YES", "TRUE" and "1". A private helper isDownloadedMarker trims the marker and upper-cases it with Locale.ROOT before testing membership. Null, blank and any other text count as not downloaded. Locale.ROOT matters because upper-casing under a device locale such as Turkish would turn "i" into a dotted capital. That is irrelevant for the current set but would bite if an entry containing an "I" were ever paired with lower-case input on such a device. I build the set in a static block and wrap it in Collections.unmodifiableSet, so no code in the class can alter the accepted vocabulary by accident. Which exact texts the download flow writes into these columns still has to be checked, and it is probably one of these four forms. The set is the single place to adjust if it is not.

A private instance helper, markerFor(kind), maps each enum constant to its field with a switch, and every new public method goes through it. A null kind gets an IllegalArgumentException with a plain message instead of the NullPointerException a switch on null would throw. The default branch covers a constant added to the enum later without a matching case, so a missed mapping fails loudly instead of reading as "not downloaded".

pendingDownloads iterates LandRecordDownload.values() and collects every kind for which hasDownloaded is false. Because it returns an EnumSet, iteration follows declaration order: spatial data, owner details, survey number details. That order is stable, so a screen listing what remains will always show the items the same way. Each call builds a fresh set the caller may modify freely without affecting the row. hasAllDownloads is defined through pendingDownloads, so the two can never disagree.

Some examples. Take a row whose spatial marker is "1", whose owner marker is null, and whose survey-number marker is " y ". Today getIsSpatialDataDownloaded returns "1", getIsOwnerDetailsDownloaded returns null and getIsSurveyNoDetailsDownloaded returns " y ", and every caller must decide for itself what those mean. With the new lines the getters return exactly the same three values. In addition, hasDownloaded(SPATIAL_DATA) is true. hasDownloaded(OWNER_DETAILS) is false and hasMarker(OWNER_DETAILS) is also false, because the marker was never recorded. hasDownloaded(SURVEY_NO_DETAILS) is true because " y " trims and upper-cases to "Y". pendingDownloads() is the set holding only OWNER_DETAILS, and hasAllDownloads() is false.

A second row has markers "N", "0" and "" (empty). All three hasDownloaded calls return false. hasMarker is true for the first two and false for the empty one, since blank counts as unrecorded. pendingDownloads() holds all three kinds. The getters still return "N", "0" and "".

Edge cases. Whitespace-only text is treated like null by both rules: not downloaded and not recorded. Text with internal content such as "Y N" is not in the set and reads as not downloaded. I prefer that conservative reading, because wrongly treating a record as complete would skip a needed download. Unrecognised markers therefore always lead to a re-download rather than a silent gap.

Nothing outside the class has to change. The DAO keeps filling the rows through the same setters with the same cursor values. Every existing getter and setter keeps its signature and behaviour, and the surveyNo, hissano and code fields are untouched. The class header comment needs a sentence saying the markers can also be read through one shared interpretation while the stored text is never rewritten. The getIsOwnerDetailsDownloaded comment gains a pointer to hasDownloaded. The imports for Collections, EnumSet, HashSet, Locale and Set come in with the new code.

A test should pin down several things. Each accepted form is true in mixed case and with surrounding spaces, and null, blank, "N", "0" and an arbitrary word are false. hasMarker separates null and blank from recorded text. pendingDownloads returns its kinds in declaration order and is a copy whose mutation does not affect a second call. hasAllDownloads is true only when all three markers are accepted. A null kind raises IllegalArgumentException. Finally, after setting each marker, the matching getter still returns the exact text passed in, which guards the unchanged stored format.

@@ -3,11 +3,46 @@
  * status, user type and download markers as Village_Master, plus hissano, surveyNo, surnoc and
  * ownerName. Fields share their accessors' names, so field-based and accessor-based mapping agree,
  * unlike Village_Master's short fields. Each setter stores its argument as given and each getter
- * returns it.
+ * returns it. The three download markers can additionally be read through one shared
+ * interpretation that reports which land-record downloads are done or still pending; that reading
+ * never rewrites the stored marker text.
  */
 package com.dordalix.farmer23_24.dordetor.appPojoClasses;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Villagemas_Pojo {
+    /**
+     * Land-record downloads whose progress this row records through its string markers.
+     */
+    public enum LandRecordDownload {
+        /** Tracked by isSpatialDataDownloaded. */
+        SPATIAL_DATA,
+        /** Tracked by isOwnerDetailsDownloaded. */
+        OWNER_DETAILS,
+        /** Tracked by isSurveyNoDetailsDownloaded. */
+        SURVEY_NO_DETAILS
+    }
+
+    /**
+     * Marker texts, compared after trimming and upper-casing, that count as "downloaded". Null,
+     * blank and every other text count as "not downloaded".
+     */
+    private static final Set<String> DOWNLOADED_MARKERS;
+
+    static {
+        Set<String> markers = new HashSet<String>();
+        markers.add("Y");
+        markers.add("YES");
+        markers.add("TRUE");
+        markers.add("1");
+        DOWNLOADED_MARKERS = Collections.unmodifiableSet(markers);
+    }
+
     /**
      * surveyNo and hissano are Strings here, whereas SurveyNoOwnerDO keeps surveyNo as an Integer
      * and uses the field name hissa. Moving values between these types needs conversion and
@@ -49,6 +84,7 @@
 
     /**
      * Returns the marker as stored; null means it was never set, and any text comes back as is.
+     * Use hasDownloaded(LandRecordDownload.OWNER_DETAILS) for the interpreted state.
      */
     public String getIsOwnerDetailsDownloaded() {
         return isOwnerDetailsDownloaded;
@@ -60,6 +96,50 @@
 
     public String getIsSurveyNoDetailsDownloaded() {
         return isSurveyNoDetailsDownloaded;
+    }
+
+    /**
+     * Reads the marker for the given download through one shared rule: "Y", "YES", "TRUE" and
+     * "1", in any case and with surrounding spaces, count as downloaded; null, blank or any other
+     * text does not. The stored marker is not changed.
+     *
+     * @throws IllegalArgumentException if kind is null
+     */
+    public boolean hasDownloaded(LandRecordDownload kind) {
+        return isDownloadedMarker(markerFor(kind));
+    }
+
+    /**
+     * Tells whether a marker was recorded at all for the given download, that is, whether it is
+     * neither null nor blank, regardless of what it says.
+     *
+     * @throws IllegalArgumentException if kind is null
+     */
+    public boolean hasMarker(LandRecordDownload kind) {
+        String marker = markerFor(kind);
+        return marker != null && marker.trim().length() > 0;
+    }
+
+    /**
+     * Returns the downloads still outstanding for this row, in the declaration order of
+     * LandRecordDownload. The set is a fresh copy that the caller may modify.
+     */
+    public EnumSet<LandRecordDownload> pendingDownloads() {
+        EnumSet<LandRecordDownload> pending = EnumSet.noneOf(LandRecordDownload.class);
+        for (LandRecordDownload kind : LandRecordDownload.values()) {
+            if (!hasDownloaded(kind)) {
+                pending.add(kind);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True only when spatial data, owner details and survey number details are all marked
+     * downloaded.
+     */
+    public boolean hasAllDownloads() {
+        return pendingDownloads().isEmpty();
     }
 
     public Integer getMainTalukCode() {
@@ -154,6 +234,10 @@
         this.hobliCode = hobliCode;
     }
 
+    /**
+     * Stores the marker text unchanged; hasDownloaded interprets it when read, so no
+     * normalisation happens here.
+     */
     public void setIsOwnerDetailsDownloaded(String isOwnerDetailsDownloaded) {
         this.isOwnerDetailsDownloaded = isOwnerDetailsDownloaded;
     }
@@ -229,4 +313,28 @@
     public void setYearCode(Integer yearCode) {
         this.yearCode = yearCode;
     }
+
+    private String markerFor(LandRecordDownload kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        switch (kind) {
+            case SPATIAL_DATA:
+                return isSpatialDataDownloaded;
+            case OWNER_DETAILS:
+                return isOwnerDetailsDownloaded;
+            case SURVEY_NO_DETAILS:
+                return isSurveyNoDetailsDownloaded;
+            default:
+                throw new IllegalArgumentException("Unknown download: " + kind);
+        }
+    }
+
+    private static boolean isDownloadedMarker(String marker) {
+        if (marker == null) {
+            return false;
+        }
+        String normalised = marker.trim().toUpperCase(Locale.ROOT);
+        return DOWNLOADED_MARKERS.contains(normalised);
+    }
 }
